When findOutputs fails while binding or mapping and closing the statement then fails too, callers only see the close error and the real cause is lost. The original failure should reach the caller, with the close failure still available on it, so broken queries can be diagnosed.

The function prepares a statement, does its work inside a try, and calls statement.close() in a bare finally. That guarantees the close, but in Kotlin an exception thrown from a finally block replaces whatever exception is already propagating. If mapping throws and close() throws as well, the mapping error disappears without a trace. Whether close() can throw depends on the driver behind SqlConnection, which still has to be checked. It is plausible, because some SQLite bindings repeat a failed step's error when the statement is finalized.

Suppose the work inside the try throws IllegalStateException("step failed") and close() then throws IllegalStateException("close failed"). Today the caller receives "close failed", and nothing on that exception points to "step failed". With the new lines the caller receives "step failed", and "close failed" is in its suppressed exceptions. If only close() fails, after the list has been built, the caller receives "close failed" both today and afterwards, because failure is still null and the plain close() call runs.

I record the throwable in a local variable, rethrow the same instance, and let finally decide how to treat a close error. Closing separately at the end of the try and again in a catch would be shorter, but a close() that fails on the success path would then land in that catch and be called a second time. The standard use function has the semantics I want, but it needs the statement to be AutoCloseable, and these lines do not establish that. Catching Throwable is safe here because it is always rethrown, so a coroutine cancellation exception also passes through unchanged.

A failure in prepare(sql) stays outside the try, since there is no statement to close at that point. Tests should use a fake statement and cover three cases: both the work and close() fail, only the work fails, and only close() fails. Each should check which exception arrives, what it has suppressed, and that close() is called exactly once. The header comment should also state which error wins.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL query with an asset id and an address bound as its first two
  * parameters, and maps every result row to a WalletOutput. Column positions are looked up once by
  * name before stepping. Each row then reads eleven columns as text or a long. The statement is
- * closed in finally, whether mapping succeeds or throws.
+ * closed in finally, whether mapping succeeds or throws. If the work fails and close then fails
+ * too, the first error is the one thrown, and the close error is attached to it as suppressed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     address: String,
 ): List<WalletOutput> {
     val statement = prepare(sql)
+    // Remembered so that an error from close cannot replace the one that caused the failure.
+    var failure: Throwable? = null
     try {
         // Parameters are 1-based, so the SQL must place the asset id placeholder first and the
         // address second.
@@ -74,7 +77,19 @@
         }
         // An empty result set yields an empty list, not null.
         return _result
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        statement.close()
+        val cause = failure
+        if (cause == null) {
+            statement.close()
+        } else {
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                cause.addSuppressed(closeError)
+            }
+        }
     }
 }
